Switching a timeline item bean between its plain mode and its stub-backed mode loses state. When a subclass hands it a stub, the values held in the local fields stay behind, hidden, and the stub shows its own. When a subclass drops the stub again, the stub's values vanish and old, stale local values come back. A subclass that wants the item to keep looking the same across the switch has to copy all twelve values by hand. Subclasses need a way to switch modes that carries the current values along. The existing switch must keep working exactly as it does now.

The bean has two modes. When `getStub()` returns something non-null, every getter and setter goes to that stub and the twelve local fields are left alone. When it returns null, the local fields hold the state. The only way to change mode is the protected `setStub(TimelineItemStub)`, which just assigns the field. Its own comment says plainly that no values are copied and that locally set values stay hidden until the stub is null again.

That plain assignment is the cause of the problem. Take a plain bean whose guid is "a". A subclass calls `setStub(s)` with a fresh stub whose guid is null, and from then on `getGuid()` returns null. The "a" is still in the local field, but nothing can read it. Now go the other way. A wrapper whose stub holds guid "b" and whose local field still holds an old "a" is switched back with `setStub(null)`. After that, `getGuid()` returns "a", a value the caller may have overwritten through the wrapper long ago. The setter comment already warns about this: the local value "shows again if the stub is later set to null". So the resurrection of stale state is documented behaviour, not an accident. It is still awkward for any subclass that wants continuity.

Subclasses already do this copying by hand. One of them calls `setCreatedTime(stub.getCreatedTime())`, and another calls `this.setDeleted(stub.isDeleted())` and `this.setExpirationTime(stub.getExpirationTime())`. They probably do this while building themselves from a stub. Each subclass repeats the same field-by-field transfer and can easily miss one of the twelve. The base class is the one place that knows the full field list, so the transfer belongs here.

I want an option and not a change of default. `setStub(TimelineItemStub)` keeps its exact behaviour, because subclasses rely on it. They may also override it, and they certainly call it. So I add an overload, `setStub(TimelineItemStub stub, boolean carryValues)`, with the same protected visibility. When `carryValues` is false it simply delegates to `setStub(stub)`, so the two calls behave the same. When it is true, it takes a snapshot of the twelve values visible right now, switches, and writes the snapshot into the new mode.

The snapshot reads from `getStub()` when that is non-null and from the local fields otherwise. This is the same rule every getter in the class follows, so the snapshot equals what `getGuid()`, `getUser()` and the rest would return in the base class. I deliberately do not call the bean's own getters and setters. Subclasses override several of them, and while the overrides I know of just return `super.getX()`, an override could add behaviour that has no place in a bulk transfer. Reading the stub's getters and the fields directly, and writing the given stub's setters or the fields directly, keeps the transfer to the twelve values this class owns.

The switch in the middle goes through the virtual `setStub(stub)`, not a direct field assignment. If a subclass overrides `setStub` to keep its own typed stub in step, that override still runs. The write step targets the `stub` parameter itself and not `getStub()`. That way the values land in the object the caller passed, whatever a subclass's `getStub()` returns afterwards.

I also considered changing `setStub(null)` so that it always copies the stub's values back. That would be a silent behaviour change for existing callers, and it would contradict the documented rule that hidden local values reappear. A second idea was a separate "detach" method. That covers only one direction, while the attach direction, plain to wrapper, has the same loss. One flag on the existing switch covers both directions and keeps the vocabulary small.

Here are the two examples with the new lines. A plain bean with guid "a" calls `setStub(s, true)`, where s starts with a null guid. The snapshot takes "a" from the field, the switch happens, and `s.setGuid("a")` runs, so `getGuid()` still returns "a" and so does `s.getGuid()`. A wrapper with stub guid "b" and stale local "a" calls `setStub(null, true)`. The snapshot takes "b" from the stub, the stub is cleared, and the local field becomes "b", so `getGuid()` returns "b" and not the stale "a". With `false` in place of `true`, both cases return null and "a" respectively, exactly as today.

Some edge cases need care. Passing the same stub that is already set just writes its values back into itself, which is harmless. Going from one stub to another copies every value of the old stub into the new one. Going from plain to plain, a null stub with no stub set, writes the fields back into themselves. Nulls are carried as nulls, and that includes `deleted`, which stays a nullable Boolean and is never unboxed in the transfer. When the target is a stub, the local fields are left untouched, just as the existing setters leave them in wrapper mode. They already match the stub in the plain-to-wrapper case anyway.

The values go into the stub through its setters. This assumes the stub accepts every value it can also return. The existing delegating setters already rely on that, since they pass whatever the caller gives straight through, so I add no new assumption.

Equality and hashing need no change. After a carried switch into plain mode, `equals` and `hashCode` simply see the carried values in the fields. After a carried switch into wrapper mode, they delegate to the stub as before. One point is worth stating in a test. Two plain beans with equal values stay equal to each other after both carry into stubs only if their stubs compare equal. That follows from the existing wrapper rule and is not something I change.

A few comments become incomplete and need mending. The class comment should say that a switch copies nothing by default but can carry the values. The constructor comment says the constructor values are no longer read once a stub is set, and it should note that a carrying switch writes them into the stub. The setter comment about a local value showing again after the stub is set to null needs the qualifier "without carrying values", because carrying overwrites that value with the stub's. The comment on `setStub` should point at the overload. All other comments stay true as written.

A test should pin down both directions with concrete values. First, a plain subclass instance with all twelve fields set, switched into a fresh stub with carrying, should have the stub report every value. Second, a wrapper whose local fields differ from its stub, switched to null with carrying, should report the stub's values from every getter and from `toString`. The same two setups with `carryValues` false should match today's `setStub` results exactly. One more case should cover the null `deleted` value surviving a carry in each direction, so that nobody later "simplifies" the transfer into a boolean and breaks it.

Callers keep compiling and behaving as before. The overload is new, so no existing call resolves to it. Every existing `setStub(x)` call still binds to the one-argument method. Nothing in the stored or serialised form changes, because I add no fields.

@@ -11,7 +11,8 @@
 /**
  * Works in two modes. With a stub set, every accessor, toString, hashCode and equals goes to the
  * stub and the local fields are ignored. With no stub, the local fields hold the state. The class
- * is abstract, so only subclasses choose the mode through setStub.
+ * is abstract, so only subclasses choose the mode through setStub. By default a switch copies
+ * nothing; subclasses can instead ask for the current values to be carried into the new mode.
  */
 public abstract class TimelineItemBean implements TimelineItem, Serializable
 {
@@ -43,7 +44,7 @@
     }
     /**
      * Fills the local fields only. Once setStub gives a non-null stub, these values are no longer
-     * read.
+     * read, unless the stub is set with values carried across, which writes them into the stub.
      */
     public TimelineItemBean(String guid, String user, String userId, String textContent, String htmlContent, String speakableType, String speakableText, Boolean deleted, String status, Long expirationTime, Long createdTime, Long modifiedTime)
     {
@@ -78,7 +79,8 @@
     }
     /**
      * With a stub, only the stub is written and the local field keeps its old value. That value
-     * shows again if the stub is later set to null. The other setters below follow the same rule.
+     * shows again if the stub is later set to null without carrying values across; carrying them
+     * overwrites it with the stub's value. The other setters below follow the same rule.
      */
     public void setGuid(String guid)
     {
@@ -310,11 +312,92 @@
     }
     /**
      * Switching the stub does not copy any values across. Values set locally stay hidden until the
-     * stub is null again.
+     * stub is null again. Use the overload with carryValues set to move the current values along.
      */
     protected void setStub(TimelineItemStub stub)
     {
         this.stub = stub;
+    }
+    /**
+     * Switches the stub like setStub(stub) when carryValues is false. When it is true, the twelve
+     * values visible before the switch are read from the old mode and written into the new one:
+     * into the given stub when it is non-null, otherwise into the local fields. The bean's own
+     * getters and setters are not called for the transfer, so subclass overrides are not involved.
+     */
+    protected void setStub(TimelineItemStub stub, boolean carryValues)
+    {
+        if(!carryValues) {
+            setStub(stub);
+            return;
+        }
+        TimelineItemStub current = getStub();
+        String guid;
+        String user;
+        String userId;
+        String textContent;
+        String htmlContent;
+        String speakableType;
+        String speakableText;
+        Boolean deleted;
+        String status;
+        Long expirationTime;
+        Long createdTime;
+        Long modifiedTime;
+        if(current != null) {
+            guid = current.getGuid();
+            user = current.getUser();
+            userId = current.getUserId();
+            textContent = current.getTextContent();
+            htmlContent = current.getHtmlContent();
+            speakableType = current.getSpeakableType();
+            speakableText = current.getSpeakableText();
+            deleted = current.isDeleted();
+            status = current.getStatus();
+            expirationTime = current.getExpirationTime();
+            createdTime = current.getCreatedTime();
+            modifiedTime = current.getModifiedTime();
+        } else {
+            guid = this.guid;
+            user = this.user;
+            userId = this.userId;
+            textContent = this.textContent;
+            htmlContent = this.htmlContent;
+            speakableType = this.speakableType;
+            speakableText = this.speakableText;
+            deleted = this.deleted;
+            status = this.status;
+            expirationTime = this.expirationTime;
+            createdTime = this.createdTime;
+            modifiedTime = this.modifiedTime;
+        }
+        setStub(stub);
+        if(stub != null) {
+            stub.setGuid(guid);
+            stub.setUser(user);
+            stub.setUserId(userId);
+            stub.setTextContent(textContent);
+            stub.setHtmlContent(htmlContent);
+            stub.setSpeakableType(speakableType);
+            stub.setSpeakableText(speakableText);
+            stub.setDeleted(deleted);
+            stub.setStatus(status);
+            stub.setExpirationTime(expirationTime);
+            stub.setCreatedTime(createdTime);
+            stub.setModifiedTime(modifiedTime);
+        } else {
+            this.guid = guid;
+            this.user = user;
+            this.userId = userId;
+            this.textContent = textContent;
+            this.htmlContent = htmlContent;
+            this.speakableType = speakableType;
+            this.speakableText = speakableText;
+            this.deleted = deleted;
+            this.status = status;
+            this.expirationTime = expirationTime;
+            this.createdTime = createdTime;
+            this.modifiedTime = modifiedTime;
+        }
     }
     /**
      * True exactly when a stub is set.
